When the request for the forms page fails, the screen tells the user nothing. A first load stays blank. After Cancel, the old form stays on screen, but its save bar is already gone and Back leaves the screen. Show that loading is in progress, report a failed load with a way to retry, and leave an open form usable until its replacement arrives. A form that has just been submitted must not become savable again if the reload fails. Cancel, Back and Retry should also say so when the device is offline.

The fault is in the order of work in reloadPage. It sets firstPage to true, hides the bottom bar through updateBottomBarVisibility and resets the header before it even builds the POST. Those three steps describe the page that is about to arrive, yet they are applied to the page that is still on screen. If the HTML arrives, nobody notices. If it does not, the native state and the WebView disagree and nothing brings them back together.

The failure path makes this worse because it is silent. onFailure only calls invokeFailure, and that only dismisses progress if it is showing. The comment above enqueue says that the spinner appears once the WebView starts loading the returned page, so for a request that fails there is normally no spinner to dismiss. The user gets no sign that a request was running and no sign that it has ended.

There is a second route to the same silence. In onResponse, responseBody.string() reads the body from the network and can throw an IOException if the connection drops halfway. OkHttp has already handed the call to onResponse by then, so it logs the exception and does not call onFailure. The result is again an unchanged screen with its state already reset.

Take a user on a form with firstPage false and llBottom visible who taps Cancel, and let the POST time out. Under the present lines, firstPage becomes true and the bar becomes GONE at once, and the timeout changes nothing further. The form is still displayed, it has no save bar, and Back navigates home. Under the new lines, firstPage stays false and the bar stays VISIBLE, a spinner covers the wait, and an alert offering Retry appears when the call fails.

I therefore move the reset into the runnable that calls loadDataWithBaseURL, just before the new HTML is loaded. The runnable executes on the UI thread, so the state and the page change together. Another option is to keep the early reset and restore the old values on failure. That needs saved copies of firstPage and the bar visibility, and those copies go stale if the page's JavaScript changes either value during the request.

Leaving the old state in place has a consequence: during the request, the old form would still accept taps on Save and Cancel. For that reason progress is now shown at the start of reloadPage rather than only when the WebView begins loading. A ProgressDialog sits over the page and takes the touches, and it also gives the feedback that is missing today. It has to come down on every path that ends without a page load, and that requirement drives most of the remaining changes.

For the report I reuse what the screen already has. The TIMEOUT_RESULT branch of onActivityResult reloads on RESULT_OK, so a failure alert with that request code and the strRetry label needs no new result handling. The alert shows the exception's localizedMessage. That text can be technical, but a better one needs a new string resource, which belongs in a separate change. A body that fails to read is passed to onFailure by hand, and a response without a body takes the same route, because otherwise the spinner would never be dismissed.

Retry needs one more step to be useful. The usual reason for a failed load is a lost connection, and reloadPage returns immediately when isNetworkAvailable is false, so tapping Retry would do nothing visible. I call showErrorPopupIfOffline in actionCancel and let the retry branch go through actionCancel. Back on a later page probably takes that path too, as the comment on firstPage suggests. I do not put the popup into reloadPage itself, because the code that creates the view probably shows it already and the user would then see it twice.

Submitting is the case where keeping the old state would be wrong. finishSubmit reloads after the form has been sent, and if that reload fails, a form with its save bar still visible invites a second submission. So finishSubmit now sets firstPage to true and hides the bar itself before calling reloadPage. For a submit followed by a failed request, the bar is GONE and Back goes home both before and after the change, and the only new things are the spinner during the request and the alert. If the device is offline at that moment, the bar now hides as well, whereas today reloadPage returns first and leaves it showing.

With an alert on failure, it matters which request failed. The spinner may turn out to be dismissible, and the page can call finishSubmit on its own, so two requests can overlap. I keep the latest one in pageCall, cancel its predecessor, and ignore any result whose call is not pageCall. Without that check, cancelling an old call would itself raise an alert, since OkHttp reports a cancelled call through onFailure. The field is read and written only on the UI thread, so it needs no locking.

The same field settles what happens when the view goes away. Today onDestroyView sets binding to null and late responses are dropped, which is harmless while no spinner is up during the request. With the spinner shown earlier, a dropped response would leave it hanging if the fragment itself survives its view. onDestroyView therefore cancels the call, clears pageCall and dismisses progress. A failure that arrives later no longer matches pageCall, so no alert is attempted for a view that is gone.

Some things stay as they are on purpose. A response that has a body is still loaded whatever its status code, as the comment on onResponse says, because the server may send a page of its own for an error. The signatures of actionCancel, reloadPage and finishSubmit do not change, so the view binding that calls target.actionCancel() and the bridge task that invokes finishSubmit keep working.

Several comments describe the old order and would become false: those on progress, firstPage, actionCancel, reloadPage, finishSubmit and the enqueue call. I correct them together with the code, because the moment at which the state is reset is exactly what a later reader needs to know. The comment on string() also gains the reason why the exception is caught there.

A test should drive the screen with a local HTTP server. It should start from firstPage false with the bar visible, make the request fail, and check that both values are unchanged, the spinner is gone and one alert with TIMEOUT_RESULT was requested. A second case should cut the connection in the middle of the body and expect the same. Others should cover a failed reload after finishSubmit with the bar hidden, a superseded call that raises no alert, and a successful load that ends with firstPage true and the bar GONE.

@@ -70,8 +70,8 @@
      */
     private var binding: FragmentFormsBinding? = null
     /**
-     * Shown when a page starts loading. Dismissed when loading finishes, when a load or request
-     * fails, on any activity result, and in onDestroy.
+     * Shown while a page is being requested or loaded. Dismissed when loading finishes, when a
+     * load or request fails, on any activity result, and in onDestroyView and onDestroy.
      */
     private var progress: ProgressDialog? = null
 
@@ -85,9 +85,15 @@
     private val TIMEOUT_RESULT: Int = 1003
     /**
      * True while the page is on its first screen. actionBack then navigates home instead of
-     * reloading. reloadPage sets it, and loadSaveButton changes it.
+     * reloading. It becomes true when a requested page is loaded and after a submit, and
+     * loadSaveButton changes it.
      */
     private var firstPage: Boolean = true
+    /**
+     * The latest page request, or null when the view has none. Results of any other call are
+     * ignored. Only used on the UI thread.
+     */
+    private var pageCall: Call? = null
     /**
      * Bottom inset saved by applyBottomMargin and reused by updateBottomBarVisibility. It stays 0
      * until the first insets dispatch reaches the WebView.
@@ -247,10 +253,12 @@
     }
 
     /**
-     * Reloading posts the request again, which also resets firstPage to true and hides the bottom
-     * bar.
+     * Reloading posts the request again. firstPage and the bottom bar keep their state until the
+     * new page is loaded, so a form whose reload fails stays usable. While offline nothing is
+     * requested, and the popup tells the user why.
      */
     fun actionCancel() {
+        showErrorPopupIfOffline()
         this.reloadPage()
     }
 
@@ -276,7 +284,8 @@
             }
         } else if (requestCode == TIMEOUT_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                this.reloadPage()
+                // Same path as Cancel, so a retry while still offline shows the popup.
+                this.actionCancel()
             }
         }
     }
@@ -405,6 +414,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The page has nowhere to go any more, so its request is dropped. The spinner must go
+        // too, because no later callback would dismiss it.
+        pageCall?.cancel()
+        pageCall = null
+        if (progress != null && progress!!.isShowing) {
+            progress!!.dismiss()
+        }
+
         // Late HTTP responses and posted loads see null here and are dropped.
         binding = null
     }
@@ -421,17 +438,18 @@
 
 
     /**
-     * Builds a form-encoded body, POSTs it with OkHttp, then loads the returned HTML. Each call
-     * resets the page state, so it serves for first load, cancel, retry and after submit.
+     * Builds a form-encoded body, POSTs it with OkHttp, then loads the returned HTML. It serves
+     * for first load, cancel, retry and after submit. The page state is reset only when the
+     * returned HTML is loaded, so it always matches the page on screen.
      */
     fun reloadPage() {
         if (!isNetworkAvailable) return
 
-        firstPage = true
-
-        updateBottomBarVisibility(View.GONE)
-
-        binding!!.txtHeader.setText(getString(R.string.strForms))
+        // The current page stays on screen during the request. The spinner shows that something
+        // is happening and keeps the user from working in a page that is about to be replaced.
+        if (progress != null) {
+            progress!!.show()
+        }
 
         //prepare post values
         val userInfo: UserMetaModel? = getMAppGlobal().userMetaModel()
@@ -482,9 +500,9 @@
         val request: Request = builder.build()
 
         val callback: Callback = object : Callback {
-            // OkHttp calls this off the main thread, so the dismissal is moved to the UI thread.
+            // OkHttp calls this off the main thread, so the handling is moved to the UI thread.
             override fun onFailure(call: Call, e: IOException) {
-                runOnParentUiThread({ invokeFailure() })
+                runOnParentUiThread({ invokeFailure(call, e) })
             }
 
             // Runs on an OkHttp worker thread. Any response that has a body is loaded, whatever
@@ -501,13 +519,26 @@
                 val responseBody: ResponseBody? = response.body
                 if (responseBody != null) {
                     // string() reads the whole body and closes it on this worker thread, before
-                    // anything is posted to the UI.
-                    val html = responseBody.string()
+                    // anything is posted to the UI. OkHttp does not pass an exception thrown here
+                    // to onFailure, so a connection lost halfway is handed over explicitly.
+                    val html = try {
+                        responseBody.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // post moves the load onto the WebView's UI thread.
                     currentBinding.webView.post(java.lang.Runnable {
                         // Checked again because the view may be destroyed between the post and the
                         // run.
                         val b = binding ?: return@Runnable
+                        // A newer request has replaced this one, and its page is the one to show.
+                        if (call !== pageCall) return@Runnable
+                        // The returned page is always the first one. The state is reset together
+                        // with the load, so a failed request leaves the old page as it was.
+                        firstPage = true
+                        updateBottomBarVisibility(View.GONE)
+                        b.txtHeader.setText(getString(R.string.strForms))
                         b.webView.clearCache(true)
                         // Using the endpoint as the base URL lets relative scripts, links and form
                         // posts in the HTML resolve against it.
@@ -519,19 +550,41 @@
                             null
                         )
                     })
+                } else {
+                    // Without a body there is no page load that would dismiss the spinner.
+                    onFailure(call, IOException(response.message))
                 }
             }
 
-            private fun invokeFailure() {
+            private fun invokeFailure(call: Call, e: IOException) {
+                // A replaced request, or one dropped with its view, also ends here once it is
+                // cancelled. It must not raise an alert or hide the spinner of the newer request.
+                if (call !== pageCall) return
+
                 if (progress != null && progress!!.isShowing) {
                     progress!!.dismiss()
                 }
-            }
-        }
-
-        // enqueue returns immediately. The spinner appears only once the WebView starts loading
-        // the returned page.
-        client.newCall(request).enqueue(callback)
+                // Uses TIMEOUT_RESULT, so choosing Retry requests the page again.
+                AppHelper.showCustomAlertForResult(
+                    this@FormsFragment,
+                    getString(R.string.strAlert),
+                    e.localizedMessage,
+                    "default",
+                    getString(R.string.strRetry),
+                    getString(R.string.strCancel).uppercase(Locale.getDefault()),
+                    TIMEOUT_RESULT
+                )
+            }
+        }
+
+        // Only the latest request may decide what is shown.
+        pageCall?.cancel()
+        val newCall: Call = client.newCall(request)
+        pageCall = newCall
+
+        // enqueue returns immediately. The spinner stays up until the returned page has loaded or
+        // the request has failed.
+        newCall.enqueue(callback)
     }
 
     /**
@@ -634,9 +687,12 @@
         //finish submit alert
         @JavascriptInterface
         fun finishSubmit(illegal: String?) {
-            // Ignores its argument and reloads the page, returning to the first screen with the
-            // bar hidden.
+            // Ignores its argument and reloads the page, returning to the first screen. The bar is
+            // hidden without waiting for the new page, because a form that is already submitted
+            // must not be saved again if the reload fails.
             runOnParentUiThread({
+                firstPage = true
+                updateBottomBarVisibility(View.GONE)
                 mFragment.reloadPage()
             })
         }
